The position-change report's staff number box takes only one number, so covering a few particular staff means several runs. Let users enter several numbers separated by commas and get them all in one report, with suggestions still working for each number typed.

The staff number filter hands the whole text of `staffNo` to a single `ilike` with `MatchMode.ANYWHERE`. That works for one number or fragment, but "A012,B007" is searched for as one literal piece of text, so the pattern is "%A012,B007%" and no ordinary staff number matches it. Suggestions have the same limit: `partial` goes to the completion service whole, so once a comma is typed the lookup is for something like "A012,B0" and most likely finds nothing.

I split the text on commas and join one substring condition per number with a `Disjunction`. An exact `in` list would look simpler, but it would change what a single entry means: "12" finds "A0123" now and must keep doing so. With the new lines "A012,B007" gives "%A012%" or "%B007%", while "12" still gives just "%12%". The query already orders by staff number and then effective date, so a report for several staff stays grouped without further work.

Empty pieces need care, because an empty substring matches every staff number. In "A012,,B007" the middle piece is skipped, or it would undo the filter. Text holding only commas leaves the disjunction empty, which Hibernate treats as always true, so it filters nothing. The split also takes in spaces around a comma, so "A012, B007" works, while spaces elsewhere are left as typed. One cost is that a staff number that itself contains a comma could no longer be searched as a whole; I consider that unlikely.

For suggestions I look up only what follows the last comma and put the earlier text back in front of each result, since picking a suggestion probably replaces the whole field. "A012, B0" looks up "B0" and offers, say, "A012,B007"; without a comma the lookup and results are as now. The page template still has to be checked for a token setting on the autocomplete, which would clash with the prefix. Tests should pin down one number, two numbers, a doubled comma, and completion after a comma.

@@ -6,6 +6,7 @@
  */
 package mo.com.widebox.jchr.components;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +28,7 @@
 import org.apache.tapestry5.ioc.annotations.InjectService;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
@@ -94,9 +96,17 @@
                 .add(Restrictions.between("effectiveDate", beginDate, endDate)).addOrder(Order.asc("staff.staffNo"))
                 .addOrder(Order.asc("effectiveDate"));
         // This is a case-insensitive substring match rather than the exact match of the A4 report;
-        // for example "12" also matches "A0123".
+        // for example "12" also matches "A0123". Several numbers may be given, separated by commas;
+        // a staff matching any of them is kept.
         if (staffNo != null) {
-            crit.add(Restrictions.ilike("staff.staffNo", staffNo, MatchMode.ANYWHERE));
+            Disjunction anyStaffNo = Restrictions.disjunction();
+            for (String number : staffNo.split("\\s*,\\s*")) {
+                // An empty piece would match every staff number.
+                if (!number.isEmpty()) {
+                    anyStaffNo.add(Restrictions.ilike("staff.staffNo", number, MatchMode.ANYWHERE));
+                }
+            }
+            crit.add(anyStaffNo);
         }
 
         if (staffStatus != null) {
@@ -126,7 +136,15 @@
      * Staff number completions use the same company, department and supervisor scope as the query.
      */
     public List<String> onProvideCompletionsFromStaffNo(String partial) {
-        return autoCompleteService.getCompletionsOfStaff("staffNo", getCurrentShowCompanyId(), partial, getDepIds(),
-                getSupervisorIds());
+        // Only the number after the last comma is completed; the earlier ones are kept in front of it.
+        String earlier = partial.substring(0, partial.lastIndexOf(',') + 1);
+        String current = earlier.isEmpty() ? partial : partial.substring(earlier.length()).trim();
+
+        List<String> completions = new ArrayList<String>();
+        for (String completion : autoCompleteService.getCompletionsOfStaff("staffNo", getCurrentShowCompanyId(),
+                current, getDepIds(), getSupervisorIds())) {
+            completions.add(earlier + completion);
+        }
+        return completions;
     }
 }
